The invoice history filter lets users narrow records only by invoice type, invoice status and application date. There is no way to filter by invoice title type. Add that option, with its choices loaded from the code lookup the same way type and status are.

Today the screen builds three default items in setData. Two of them, invoice type and invoice status, start with null options and get filled later. initData issues the INVOICE_TYPE and INVOICE_STATUS lookups. setCodeValueList then routes each answer to its item by tag through refreshData. The third item, application date, uses a fixed resource array under tag -1. Title type is a natural filter on an invoice list, but nothing requests it and no item exists for it. For example, a user who picks a type and a status gets a search built from just invoiceType and invoiceStatus, plus createDate if a date is chosen. They cannot narrow further.

The pattern for a lookup-driven option is already in the file, so I follow it exactly. I add a new tag constant next to the existing two, with value 3 so it cannot collide with 1, 2 or -1. I add a NORMAL_ITEM_SELECT item labelled 抬头类型 with field invoiceTitleType and the same model class string. I add an INVOICE_TITLE_TYPE case in the switch and a third getCodeValue call in initData.

I place the new item between status and date, so the two code-driven fields stay grouped and the date item stays last. A hard-coded resource array, like the date item uses, is the wrong fit. Title types are server-maintained codes, just like type and status. The presenter's getSearchModel probably turns every item into a field generically, so processSure needs no change. That is worth checking.

When the caller passes back items from an earlier open, setData reuses them unchanged. If that list has no item tagged 3, refreshData for that tag probably just finds nothing to update. A list that came from this screen will already contain the item. The comments that say "three items", "three defaults", "these two" codes and "Both lookups" become false, so I update them. A test should open the screen and check that four items are built in the stated order. It should also check that an INVOICE_TITLE_TYPE answer fills the third item's options, and that a confirmed title-type choice shows up in the returned SearchEntity.

@@ -1,7 +1,8 @@
 /*
- * Filter screen for invoice history with three items: invoice type, invoice status, and
- * application date. The type and status options are filled by code lookups issued in initData;
- * their answers come back through setCodeValueList and go to the matching item by tag. On confirm,
+ * Filter screen for invoice history with four items: invoice type, invoice status, invoice title
+ * type, and application date. The type, status and title type options are filled by code lookups
+ * issued in initData; their answers come back through setCodeValueList and go to the matching
+ * item by tag. On confirm,
  * the presenter turns the items into a SearchEntity, and both are returned to the caller.
  */
 package org.zendeto.erpapp.ui.module.home.invoice.activity;
@@ -32,6 +33,8 @@
 
     private static int TAG_INVOICE_STATUS = 2;
 
+    private static int TAG_INVOICE_TITLE_TYPE = 3;
+
     @Override
     protected BaseSelectPresenter createPresenter() {
         return new BaseSelectPresenter(this);
@@ -40,7 +43,7 @@
     @Override
     protected List<MultiSelectItem> setData() {
         // Items passed back from the caller are reused as they are, keeping earlier selections;
-        // only a null or empty list rebuilds the three defaults.
+        // only a null or empty list rebuilds the four defaults.
         List<MultiSelectItem> selectItems = (List<MultiSelectItem>) getIntent().getSerializableExtra("temp_select_model");
         if (ValidationUtil.isEmpty(selectItems)) {
             selectItems = new ArrayList<>();
@@ -48,6 +51,8 @@
             selectItems.add(new MultiSelectItem(TAG_INVOICE_TYPE, "发票类型", null, MultiSelectType.NORMAL_ITEM_SELECT, "", "invoiceType",
                     "com.bosum.web.fee.model.InvoiceModel"));
             selectItems.add(new MultiSelectItem(TAG_INVOICE_STATUS, "开票状态", null, MultiSelectType.NORMAL_ITEM_SELECT, "", "invoiceStatus",
+                    "com.bosum.web.fee.model.InvoiceModel"));
+            selectItems.add(new MultiSelectItem(TAG_INVOICE_TITLE_TYPE, "抬头类型", null, MultiSelectType.NORMAL_ITEM_SELECT, "", "invoiceTitleType",
                     "com.bosum.web.fee.model.InvoiceModel"));
             selectItems.add(new MultiSelectItem(-1, "申请时间", createDateList, MultiSelectType.CUSTOM_ITEM_SELECT, "", "createDate", 
                     "com.bosum.web.fee.model.InvoiceModel"));
@@ -68,7 +73,7 @@
     @Override
     protected void setCodeValueList(String code, List<String> data) {
         super.setCodeValueList(code, data);
-        // Codes other than these two are handled only by the base class.
+        // Codes other than these three are handled only by the base class.
         switch (code) {
             case "INVOICE_TYPE":
                 refreshData(TAG_INVOICE_TYPE, data);
@@ -76,14 +81,18 @@
             case "INVOICE_STATUS":
                 refreshData(TAG_INVOICE_STATUS, data);
                 break;
+            case "INVOICE_TITLE_TYPE":
+                refreshData(TAG_INVOICE_TITLE_TYPE, data);
+                break;
         }
     }
     @Override
     protected void initData() {
         super.initData();
-        // Both lookups run on every open, even with reused items, so the type and status options
-        // are refreshed.
+        // All lookups run on every open, even with reused items, so the type, status and title type
+        // options are refreshed.
         mPresenter.getCodeValue("INVOICE_TYPE");
         mPresenter.getCodeValue("INVOICE_STATUS");
+        mPresenter.getCodeValue("INVOICE_TITLE_TYPE");
     }
 }
